The action mode keeps offering "select all" even when every recording is already selected, where tapping it can achieve nothing. Let callers of updateSelection optionally say how many recordings can be selected, and take that menu item away while the selection covers them all, bringing it back once something is deselected. Callers that pass only the selection should see no difference.

Today updateSelection receives only the selection. It finishes the mode when the selection is empty, otherwise starts one if none is running and sets the title from selection.size(). Nothing here knows how many recordings could be selected, so the callback cannot tell a partial selection from a complete one. onPrepareActionMode, the hook the platform offers for adjusting a menu that already exists, simply returns false. The item behind R.id.select_all_item therefore stays as it was when the menu was built, however far the selection has grown.

The missing fact is a total, and the caller is the natural source for it. FileSelectionPresenter calls updateSelection with selectionTracker.selection and nothing else, so I add the total as a second parameter that is nullable and defaults to null. That call keeps compiling, and null means "unknown", which never counts as everything selected. The presenter still has to pass a count before users see the benefit. Asking the listener for a total instead would force a new member on its implementer, which is more disruptive than an optional argument.

The callback remembers whether everything is selected, and onPrepareActionMode applies that to the item. The order matters: the flag has to be settled before startActionMode, because the platform prepares the menu as part of starting a mode, and a list with a single recording is fully selected from the first call. For a mode already running, I call invalidate only when the flag flips, so ordinary selection changes do not rebuild the bar. I hide the item rather than disable it, since a disabled icon may look no different from an enabled one and would just seem to ignore taps.

Take ten recordings. With all ten selected, the present code sets the title with 10 and leaves the item alone. With the new code and a count of 10, 10 >= 10 makes the flag true, the running mode is invalidated, and preparing hides the item and returns true. Deselecting one gives 9 >= 10, which is false, so the item returns. Going from 4 to 5 selected leaves the flag false and triggers no invalidation. Without a count, ten selected recordings leave the item visible as now.

The comparison uses at least rather than exactly, so a count that briefly lags behind the selection still reads as complete. It does rely on the count and the selection describing the same list; if a filter can leave selected recordings outside the displayed ones, the caller must account for that. A missing menu or item makes onPrepareActionMode return false, as it does today. Tests should pin the hide and restore transitions, a mode that starts fully selected, no invalidation while the flag is steady, and unchanged behaviour when the count is omitted.

@@ -17,15 +17,27 @@
 class SelectionActionModeCallback(private val activity: FragmentActivity) : ActionMode.Callback {
     private var actionMode: ActionMode? = null
     private var listener: SelectionActionListener? = null
+    private var allSelected = false
 
-    fun updateSelection(selection: Selection<Recording>) {
+    /**
+     * Starts, updates or finishes the action mode to match [selection].
+     *
+     * [selectableCount] is the number of recordings that can be selected, or null if unknown. When
+     * it is given, the "select all" item is hidden while the selection covers all of them.
+     */
+    fun updateSelection(selection: Selection<Recording>, selectableCount: Int? = null) {
         if (selection.isEmpty()) {
             actionMode?.finish()
         } else {
+            val wasAllSelected = allSelected
+            // Set before the mode starts, because starting it also prepares the menu.
+            allSelected = selectableCount != null && selection.size() >= selectableCount
             if (actionMode == null) {
                 // actionMode is stored only in onCreateActionMode, so the title line below uses a
                 // safe call.
                 activity.startActionMode(this)
+            } else if (allSelected != wasAllSelected) {
+                actionMode?.invalidate()
             }
             // With three recordings selected, the title is the selected-count string formatted
             // with 3.
@@ -72,7 +84,14 @@
         mode: ActionMode?,
         menu: Menu?
     ): Boolean {
-        return false
+        val selectAllItem = menu?.findItem(R.id.select_all_item) ?: return false
+        // With every recording selected there is nothing left for "select all" to do.
+        val showSelectAll = !allSelected
+        if (selectAllItem.isVisible == showSelectAll) {
+            return false
+        }
+        selectAllItem.isVisible = showSelectAll
+        return true
     }
 
     interface SelectionActionListener {
